Firing the lapis lazuli bow and drawing its arrows both allocate more than they need to. Each release builds a fresh arrow-item stack for every stack the ammo search tests, which can mean one per inventory slot, plus one more when deciding how to consume ammo. Each rendered arrow also gets a brand-new item stack on every frame. The bow should find, fire and consume ammo exactly as it does now, and arrows should look the same. The release and the per-frame rendering should stop doing throwaway allocations that grow with inventory size or frame rate.

When the bow is released, `func_77615_a` first runs `ShootableItem.func_220005_a` with a predicate that compares each candidate's item to `new ItemStack(LapislazuliArrowItem.item, 1).func_77973_b()`. That builds a new ItemStack every time the predicate is called. If the search returns `ItemStack.field_190927_a`, the fallback loop walks `field_70462_a` and builds another fresh stack for every non-null slot it compares, until it finds a match. After firing, the consuming branch builds yet another stack only to call `func_77984_f()` on it. The loop also reads `field_70462_a.size()` again on every iteration.

On the client, `func_184543_l` returns `new ItemStack(LapislazuliArrowItem.item, 1)` on each call. The entity is drawn by a SpriteRenderer, which asks for that stack every frame for every arrow in view, so the allocations grow with frame rate times arrow count.

None of these stacks is ever changed or kept. They exist only to be asked for their item or whether they can take damage. Every one of them in a single release answers the same question about the same item, so one stack per release is enough.

For the release path, I build one `arrowStack` at the top, take `arrowItem` from it, and use that `arrowItem` in both the predicate and the loop comparison. The `func_77984_f()` check in the consuming branch then reads `arrowStack`. I considered comparing directly against `LapislazuliArrowItem.item` instead. However, `func_77973_b()` on a stack is not quite the same as the raw field for every input, and I want identical results, so I keep going through a stack and just make it once. I also read the inventory size into a local before the loop. Nothing inside the loop changes the inventory, since it only reads slots and breaks on the first match, so the bound is the same.

For rendering, I give ArrowCustomEntity a client-only `renderStack` field. `func_184543_l` fills it on the first call and returns the same instance afterwards. I keep this separate from `func_184550_j`. That method supplies the stack that ends up in a player's inventory on pickup, so it must stay a fresh stack each time. Sharing a render stack is only safe because the renderer just reads it. The field is lazy rather than set in the constructor because `LapislazuliArrowItem.item` is an object holder, and probably is not filled when early entity instances exist. Building it on first render also keeps it off the server, where the method is client-only.

Take a release with 36 main-inventory slots, no arrows in either hand, and the arrow stack in the last slot. Today the held-hand search allocates once per stack it tests, the loop allocates once per non-null slot up to the last one, and the consuming branch allocates once more. That comes to roughly forty short-lived stacks. With the new lines it is exactly one, and the same slot is found and the same single arrow is taken. For an arrow on screen at 60 frames per second, today's code makes 60 stacks a second for that arrow. The new code makes one for the arrow's whole life.

Edge cases stay as they are. With the `field_75098_d` flag set and no ammo, `stack` is still `field_190927_a`, the shot still fires, and the consuming branch is still skipped, so `arrowStack` serves only to supply `arrowItem`. A damageable arrow item still goes through `func_96631_a` on the found stack, not on `arrowStack`. The predicate comment has to change, because it currently speaks of a fresh stack per comparison.

A test should release the bow with arrows only in a late inventory slot and check that one arrow is removed from that slot, and that a shot still happens with the creative flag set and an empty inventory. It should also check that two calls to `func_184543_l` on one arrow return the same instance, holding `LapislazuliArrowItem.item` with count 1, while `func_184550_j` still returns distinct stacks.

@@ -98,14 +98,18 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate compares item identity against a fresh one-count stack of the
-				// arrow item. If this search returns the field_190927_a stack, the loop below
-				// scans field_70462_a for the first matching stack instead.
-				ItemStack stack = ShootableItem.func_220005_a(entity, p -> p.func_77973_b() == new ItemStack(LapislazuliArrowItem.item, 1).func_77973_b());
+				// One one-count stack of the arrow item is built per release and reused by the
+				// ammo search and the consuming branch below. The predicate compares item
+				// identity against its item. If this search returns the field_190927_a stack,
+				// the loop below scans field_70462_a for the first matching stack instead.
+				ItemStack arrowStack = new ItemStack(LapislazuliArrowItem.item, 1);
+				Item arrowItem = arrowStack.func_77973_b();
+				ItemStack stack = ShootableItem.func_220005_a(entity, p -> p.func_77973_b() == arrowItem);
 				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					int size = entity.field_71071_by.field_70462_a.size();
+					for (int i = 0; i < size; i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(LapislazuliArrowItem.item, 1).func_77973_b()) {
+						if (teststack != null && teststack.func_77973_b() == arrowItem) {
 							stack = teststack;
 							break;
 						}
@@ -123,7 +127,7 @@
 						// This asks the arrow item, not the found stack, which path to take. On
 						// that path one arrow is removed and func_196085_b(0) is applied only when
 						// func_96631_a returns true; otherwise nothing is consumed.
-						if (new ItemStack(LapislazuliArrowItem.item, 1).func_77984_f()) {
+						if (arrowStack.func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
@@ -165,10 +169,18 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// Built on the first render and returned on every later call, since the renderer asks
+		// for it each frame. The renderer only reads it; func_184550_j still hands out fresh
+		// stacks for pickup.
 		@OnlyIn(Dist.CLIENT)
+		private ItemStack renderStack;
+
+		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(LapislazuliArrowItem.item, 1);
+			if (renderStack == null)
+				renderStack = new ItemStack(LapislazuliArrowItem.item, 1);
+			return renderStack;
 		}
 
 		@Override
